Today the only ways to close an action sheet are its cancel button or the back key. Tapping the empty, transparent area above the menu does nothing, although users commonly expect it to close the sheet. Callers should be able to opt in to that behaviour, reported as a cancel. Existing sheets should keep working as they do now.

show() sizes the popup to the whole screen and fills it with a transparent RelativeLayout. The gray menu is pinned to the bottom of that layout with ALIGN_PARENT_BOTTOM. Because the popup itself covers everything, no touch ever falls outside it, so PopupWindow's own outside-touch dismissal never applies. The background layout has no click handling, so a tap on the empty upper part of the screen is simply swallowed. The user has to find the cancel button, and a sheet built with a null cancel title, as several callers do, only closes via the back key.

I want an opt-in switch, setDismissOnOutsideTap(boolean), stored in a new field that defaults to false, so every existing caller behaves exactly as before. I considered shrinking the popup to the menu height and relying on setOutsideTouchable instead. That would change how the sheet is laid out and positioned for everyone, and would depend on the popup background that the constructor deliberately makes transparent. Attaching a click listener to the full-screen background layer keeps the layout untouched and confines the new behaviour to callers that ask for it.

One edge case matters. Touches that land in the menu's gaps, such as the margins between buttons or the title row, are not consumed by any child. They would bubble up to the background layer and close the sheet. So when the option is on, I also make menuLayout clickable so it absorbs those taps. Only the transparent area above it then dismisses. The dismissal goes through dismiss(), so the existing dismiss listener fires as usual. show() has already reset _buttonIndex to CANCEL_BUTTON_INDEX, so the delegate receives -1, the same value as closing via back.

Take a sheet with two other buttons. With the option off, a tap near the top of the screen does nothing today and still does nothing. With it on, the same tap closes the sheet and the delegate receives -1. A tap on the second other button still reports 1 either way. A test should pin down three things: the default stays off, a background tap reports CANCEL_BUTTON_INDEX, and a tap inside the menu area but not on a button leaves the sheet open.

@@ -64,6 +64,16 @@
 	private String _destructiveButtonTitle;
 	private String   _title;
 	private ActionSheetDelegate _delegate;
+	/**
+	 * When true, a tap on the transparent area above the menu closes the sheet and reports
+	 * CANCEL_BUTTON_INDEX to the delegate; off by default.
+	 */
+	private boolean _dismissOnOutsideTap = false;
+	
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap){
+		_dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+	
 	public ActionSheet(String title,ActionSheetDelegate delegate,String cancelButtonTitle,String destructiveButtonTitle,List<String> otherButtonTitles,Activity activity){
 		super(activity);
 		
@@ -185,6 +195,16 @@
 	    //bottom blank, then link with parent view
 	    TextView buttomView = generateActionSheetBlank(menuLayout.getContext());
 	    menuLayout.addView(buttomView);
+	    if(_dismissOnOutsideTap){
+	    	// The menu consumes its own taps, so only the empty area above it closes the sheet.
+	    	menuLayout.setClickable(true);
+	    	backGroundLayout.setOnClickListener(new OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			ActionSheet.this.dismiss();
+	    		}
+	    	});
+	    }
 	    backGroundLayout.addView(menuLayout,menuLayoutParams);	    
 	    
 		ActionSheet.this.setContentView(backGroundLayout);
